The smart-scanning button (kind 3) can only be built through the generic constructor by passing a kind code of 3 along with four untyped arguments. Nothing checks that the view model, scan state, action handler and count text go into the right positions, or that the code really is 3. Callers should get a typed way to build this button that selects the right branch by itself.

Today kind 3 is reachable only through the generic constructor, which takes `Object owner, Object state, Object dependency, Object extra, int kindCode`. Case 3 in `invoke` then casts `slotC` to `StartSmartScanningViewModel`, `slotD` and `slotE` to `e1.b1_2`, and `slotB` to `ScanActionHandler`. The compiler cannot help a caller here. If the handler and the view model are swapped, or the code is 4 instead of 3, the mistake shows up only later, as a ClassCastException inside the composable. With code 4, for example, case 4 casts the view model in `slotC` to `UsageState`. Kinds 0, 1, 2, 6 and 7 already avoid this with their own typed constructors that fix `kind`. Kind 3 is one of the branches with a clear, fixed set of argument types that lack one.

So I want a second four-argument constructor: `(StartSmartScanningViewModel viewModel, e1.b1_2 scanState, ScanActionHandler actionHandler, e1.b1_2 countText)`. It sets `kind` to 3 and places the values exactly as the generic layout does: viewModel to `slotC`, scanState to `slotD`, actionHandler to `slotB`, countText to `slotE`. Case 3 then reads them with no change to `invoke`. I considered changing case 3 to read a different layout, but the generic constructor's javadoc says kind 3 reads the slots the generic way. Existing generic callers must keep working, so the new constructor has to match that layout rather than define its own.

Overloads need care. The new constructor has four parameters, the same count as the kind-1 constructor `(Context, Function0, Function0, Function0)`. The parameter types differ at every position, so real arguments resolve without ambiguity. Only a call passing bare `null` in every position could become ambiguous, which is probably not done anywhere. The five- and six-argument constructors are untouched. The header comment claims that five constructors fix the kind and that kind 3 comes only through the generic ones. That is no longer true, so I rewrite it to say six constructors fix kind at 0, 1, 2, 3, 6 or 7, and that kind 3 may also come from the generic layout. The field note about generic constructors following a branch's layout stays correct as written.

Example: `new MultiScreenLambda(vm, scanState, handler, countText)` now yields kind 3 with `slotC == vm`, `slotD == scanState`, `slotB == handler`, `slotE == countText`. This is the same object that `new MultiScreenLambda(vm, scanState, handler, countText, 3)` builds today, and it still builds through the generic path. Writing `new MultiScreenLambda(handler, scanState, vm, countText)` with the typed constructor fails to compile instead of failing at composition.

A test should pin down that the typed constructor gives `kind == 3` and the four slots in the stated positions. It should also check that the result matches the one built by the generic constructor with code 3. Invoking both with a changed value of 2 should take the `V()` path identically, since `2 & 3` equals 2 and `includeChildren` is false.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of nine screens or dialogs in four untyped slots plus a kind, and
- * invoke casts the slots back and calls the matching screen with the composer. Five constructors
- * fix kind at 0, 1, 2, 6 or 7, and two generic constructors take it from kindCode; kinds 3, 4, 5,
- * 8 and the default branch are reached only through those two. Each constructor fills slotB to
+ * invoke casts the slots back and calls the matching screen with the composer. Six constructors
+ * fix kind at 0, 1, 2, 3, 6 or 7, and two generic constructors take it from kindCode; kinds 4, 5,
+ * 8 and the default branch are reached only through those two, while kind 3 can also come from
+ * the generic layout with a kindCode of 3. Each constructor fills slotB to
  * slotE in its own order, so a branch's casts must match the constructor that built the object.
  * Kinds 1, 3, 8 and the default test the changed value with S and build their content directly;
  * the other branches pass e1.j.B(1).
@@ -55,6 +56,19 @@
         this.slotB = onDismiss;
         this.slotD = onTakePermissionClick;
         this.slotE = onOpenSettings;
+    }
+
+    /**
+     * Smart-scan layout for kind 3: viewModel goes to slotC, scanState to slotD, actionHandler to
+     * slotB and countText to slotE. This is the same layout the generic constructor produces, so
+     * case 3 reads both alike; this one fixes the kind and checks the argument types.
+     */
+    public MultiScreenLambda(StartSmartScanningViewModel viewModel, e1.b1_2 scanState, ScanActionHandler actionHandler, e1.b1_2 countText) {
+        this.kind = 3;
+        this.slotC = viewModel;
+        this.slotD = scanState;
+        this.slotB = actionHandler;
+        this.slotE = countText;
     }
 
     /**
